The hall list asset can only be read as whole lists: every hall at once, or the halls of one area by its index. A screen that holds a hall's dm code has to know its area, load that area's list and scan it itself to get the name, address and phone. A lookup that returns the hall for a given dm code is wanted, with null when no hall carries it or the asset cannot be read. The two existing readers should keep returning exactly what they return today.

Both public readers do the same work from the top. Each creates a DocumentBuilderFactory, opens the asset named by THE_AREA_XML_FILE, parses it whole, and closes the stream in a finally block that returns null if closing fails. Each also turns a bsdt element into a JMBSDT the same way: it takes the first name, dm, address and phone child and copies the text of its first child into the setters. The only real difference is how the bsdt elements are found. readBSDTFromXml takes every bsdt under the root. readBSDTFromXmlByIndex walks the jmbsdt area elements and keeps the halls of the area whose value attribute matches.

A third reader that finds one hall by its dm code would be a third copy of that loading and element-reading code. That third copy is what the request forces me to deal with. Duplicating the finally block again, with its return-in-finally quirk, would add a third place to keep in step.

So I pull the shared parts into two private helpers and make all three public methods thin. loadDocument opens the asset, parses it and closes the stream in its own finally, declaring the three checked exceptions the callers already catch. readHall builds a JMBSDT from one bsdt element. A small childText helper returns the text of the first child with a given tag, and readHall uses it for its four fields. The new readBSDTFromXmlByDm also needs childText to compare the dm text without building a whole hall for every candidate. I cannot rely on a getter on JMBSDT here, because nothing in this class reads a value back from it. Comparing the element text directly avoids that.

The new method searches every bsdt under the root, the same set readBSDTFromXml walks. It returns readHall of the first element, in document order, whose dm text equals the given code. If the loop ends without a match, or any of the three checked exceptions is caught, it returns null. That matches how the file already signals a failed read. The cost is that "not found" and "could not read" look the same to a caller. I accept that for a single-object lookup, and I say so in the method's comment so nobody mistakes null for a parse error only.

An alternative would be to leave loading inline and add a second parameter to readBSDTFromXmlByIndex that filters by dm. That would change a signature the activities already call with two arguments. It would also tie the lookup to knowing the area, which is the exact burden the request wants removed. Searching across all areas answers the need directly.

The risky part is keeping the two existing methods byte-for-byte equivalent in what they return. Take readBSDTFromXml. Today a close failure inside finally returns null even after a full parse. Under the new lines, loadDocument's finally closes the stream and a failing close throws IOException out of it. The method's existing IOException catch then prints it and returns null. A parse or setup failure still lands in the same three catch blocks, which I leave untouched, so the result is null as before. The only shift is timing: the stream is now closed before the loop over halls rather than after it. Nothing in the loop reads the stream, because the DOM is already fully built.

If parsing throws and closing then also throws, the IOException from close replaces the SAXException. Either way the caller gets null, so the outcome is unchanged.

For readBSDTFromXmlByIndex I keep the scan exactly as it is. The loop condition with the non-short-circuit & and provincesList.size()<=0 stays. So does the comment explaining that the scan stops at the first area that contributes halls, and the indexStr.equals(areaStr) test. I only swap the literal "value" for a named AREA_VALUE_ATTRIBUTE constant next to the other tag names, and replace the inner body with a call to readHall. The setters used to run in the order name, address, dm, phone in this method. Now they run name, dm, address, phone, which has no visible effect since each sets an independent field. The return of an empty list when no area matches stays, and its comment stays true.

Take a document with an area valued 1 holding one hall with dm A01, and an area valued 2 holding halls with dm B01 and B02. Under the present lines, readBSDTFromXmlByIndex with "2" gives the two halls B01 and B02, and the same call gives the same two halls under the new lines. To get hall B02 today a caller must know it sits in area 2, load that list and scan it. With the new lines, readBSDTFromXmlByDm with "B02" walks A01, B01, B02 and returns a JMBSDT carrying B02's name, address and phone. With "Z99" it walks all three, finds no match and returns null.

Behaviour on a malformed hall does not change, and I want it that way. childText dereferences the child element and its first child exactly as the inline code did. A bsdt missing one of the four children, or with an empty one, still throws a NullPointerException that none of the catches handle. Making the parser tolerant of missing fields would be a separate decision with its own consequences for callers. It should not ride along with a lookup feature. One consequence for the new method: a hall with a missing or empty dm earlier in the document than the match aborts the lookup, just as it would abort readBSDTFromXml.

readBSDTFromXmlByDm assumes a non-null code, since it calls dmStr.equals just as the index method calls indexStr.equals. A null argument throws rather than returning null. Duplicate dm codes across areas resolve to the first in document order, which I note in the comment.

The header comment says both methods open the asset and close the stream in finally. That becomes false once loading moves into the helper and a third method exists. I rewrite it to name all three readers, state that loading goes through one place, and say that the lookup returns null both for a missing code and for a failed read. The comment on the bsdt fields moves from the loop body to readHall, where the expectation now lives.

No import changes are needed. Document, DocumentBuilder, the factory, InputStream and the exception types are all still used, now inside loadDocument and the catch blocks. The three callers only use readBSDTFromXmlByIndex with a context and a string and keep getting the same list.

A test should pin down several things, all against a small asset laid out like the example above. readBSDTFromXml should return all three halls in order. readBSDTFromXmlByIndex with "2" should return B01 and B02, with "3" an empty list, and with a repeated area value only the first matching area's halls. readBSDTFromXmlByDm with "A01" and "B02" should return the right fields, and with "Z99" null. A bsdt missing its phone element should still raise a NullPointerException from all three.

@@ -2,9 +2,11 @@
  * Parses the bundled XML asset of tax-service halls into JMBSDT objects with the DOM parser.
  * readBSDTFromXml collects every bsdt element in the document. readBSDTFromXmlByIndex walks the
  * jmbsdt area elements and returns only the halls of the area whose value attribute equals the
- * given index. Both methods open the asset, parse it whole and close the stream in finally. Any
- * I/O, parse or parser-setup failure makes them return null instead of a list, so callers must
- * treat null as a failed read.
+ * given index. readBSDTFromXmlByDm returns the single hall, from any area, whose dm text equals the
+ * given code, or null when none does. All three load the asset through loadDocument, which parses
+ * it whole and closes the stream in finally, and build each hall with readHall. Any I/O, parse or
+ * parser-setup failure makes them return null instead of a result, so callers must treat null as
+ * a failed read.
  */
 package com.ixlerel.yybs.common;
 
@@ -40,6 +42,10 @@
 	 */
 	private final String FIRST_CHILD_NODE_X = "jmbsdt";
 	private final String SECOND_CHILD_NODE_X = "bsdt";
+	/**
+	 * Attribute of the area element that holds its index.
+	 */
+	private final String AREA_VALUE_ATTRIBUTE = "value";
 	
 	private final String FIRST_CHILD_NODE_NAME = "name";
 	private final String FIRST_CHILD_NODE_VALUE1 = "dm";
@@ -48,34 +54,11 @@
 
 	public List<JMBSDT> readBSDTFromXml(Context activity){
 		List<JMBSDT> provincesList = new ArrayList<JMBSDT>();
-		JMBSDT jmbsdt = null;
-		InputStream inputStream = null;
-		
-		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance(); 
 		try {
-			DocumentBuilder builder = factory.newDocumentBuilder();
-			inputStream = activity.getResources().getAssets().open(THE_AREA_XML_FILE); 
-			Document document  = builder.parse(inputStream); 
-			Element root = document.getDocumentElement(); 
+			Element root = loadDocument(activity).getDocumentElement();
 			NodeList provinces = root.getElementsByTagName(FIRST_CHILD_NODE);
 			for(int i=0;i<provinces.getLength();i++){
-				jmbsdt = new JMBSDT();
-				Element privinceElement = (Element) provinces.item(i);
-				// Each bsdt is expected to hold name, dm, address and phone elements with text;
-				// only the first of each is read.
-				Element name = (Element) privinceElement.getElementsByTagName(FIRST_CHILD_NODE_NAME).item(0);
-				jmbsdt.setDtName(name.getFirstChild().getNodeValue().toString());
-								
-				Element value1 = (Element) privinceElement.getElementsByTagName(FIRST_CHILD_NODE_VALUE1).item(0);
-				jmbsdt.setDtdm(value1.getFirstChild().getNodeValue().toString());
-				
-				Element value2 = (Element) privinceElement.getElementsByTagName(FIRST_CHILD_NODE_VALUE2).item(0);
-				jmbsdt.setDtAddress(value2.getFirstChild().getNodeValue().toString());
-				
-				Element value3 = (Element) privinceElement.getElementsByTagName(FIRST_CHILD_NODE_VALUE3).item(0);
-				jmbsdt.setDtPhone(value3.getFirstChild().getNodeValue().toString());
-
-				provincesList.add(jmbsdt);
+				provincesList.add(readHall((Element) provinces.item(i)));
 			}
 			
 		} catch (IOException e) {
@@ -92,15 +75,6 @@
 			e.printStackTrace();
 			provincesList = null;
 			return null;
-		}finally{
-			try {
-				if(inputStream != null) inputStream.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-				// A return inside finally replaces the normal result, so a failure to close the
-				// stream also yields null, even after a full parse.
-				return null;
-			}
 		}
 		return provincesList;
 	}
@@ -108,16 +82,10 @@
 	//根据二级index获取地区
 	public List<JMBSDT> readBSDTFromXmlByIndex(Context activity,String indexStr){
 		List<JMBSDT> provincesList = new ArrayList<JMBSDT>();
-		JMBSDT jmbsdt = null;
-		InputStream inputStream = null;
 		String areaStr = null;
 
-		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance(); 
 		try {
-			DocumentBuilder builder = factory.newDocumentBuilder();
-			inputStream = activity.getResources().getAssets().open(THE_AREA_XML_FILE); 
-			Document document  = builder.parse(inputStream); 
-			Element root = document.getDocumentElement(); 
+			Element root = loadDocument(activity).getDocumentElement();
 			NodeList areas = root.getElementsByTagName(FIRST_CHILD_NODE_X);
 			// The non-short-circuit & still acts as a plain and, so the scan stops at the first
 			// area that adds at least one hall. Example: with areas valued 1, 2, 2 and index 2,
@@ -126,24 +94,10 @@
 			for(int i=0;i<areas.getLength()&provincesList.size()<=0;i++){
 				Element areaElement = (Element) areas.item(i);
 				NodeList cityNodes = areaElement.getElementsByTagName(SECOND_CHILD_NODE_X);
-				areaStr = areaElement.getAttribute("value");
+				areaStr = areaElement.getAttribute(AREA_VALUE_ATTRIBUTE);
 				if(indexStr.equals(areaStr)){
 					for(int iarea = 0;iarea<cityNodes.getLength();iarea++){
-						jmbsdt = new JMBSDT();
-						Element privinceElement = (Element) cityNodes.item(iarea);
-						Element name = (Element) privinceElement.getElementsByTagName(FIRST_CHILD_NODE_NAME).item(0);
-						jmbsdt.setDtName(name.getFirstChild().getNodeValue());
-						
-						Element address = (Element)privinceElement.getElementsByTagName(FIRST_CHILD_NODE_VALUE2).item(0);
-						jmbsdt.setDtAddress(address.getFirstChild().getNodeValue());
-
-					    Element dm = (Element)privinceElement.getElementsByTagName(FIRST_CHILD_NODE_VALUE1).item(0);
-					    jmbsdt.setDtdm(dm.getFirstChild().getNodeValue());
-						
-						Element phone = (Element)privinceElement.getElementsByTagName(FIRST_CHILD_NODE_VALUE3).item(0);
-						jmbsdt.setDtPhone(phone.getFirstChild().getNodeValue());
-							
-						provincesList.add(jmbsdt);
+						provincesList.add(readHall((Element) cityNodes.item(iarea)));
 					}
 				}
 			}
@@ -159,15 +113,67 @@
 			e.printStackTrace();
 			provincesList = null;
 			return null;
-		}finally{
-			try {
-				if(inputStream != null) inputStream.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-				return null;
-			}
 		}
 		// When no area matches, the result is an empty list, not null.
 		return provincesList;
 	}
+
+	//根据大厅代码获取单个大厅
+	/**
+	 * Returns the first bsdt, in document order and whatever its area, whose dm text equals dmStr.
+	 * Returns null when no hall carries that code, as well as when the asset cannot be read.
+	 */
+	public JMBSDT readBSDTFromXmlByDm(Context activity,String dmStr){
+		try {
+			Element root = loadDocument(activity).getDocumentElement();
+			NodeList halls = root.getElementsByTagName(FIRST_CHILD_NODE);
+			for(int i=0;i<halls.getLength();i++){
+				Element hallElement = (Element) halls.item(i);
+				if(dmStr.equals(childText(hallElement, FIRST_CHILD_NODE_VALUE1))){
+					return readHall(hallElement);
+				}
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (SAXException e) {
+			e.printStackTrace();
+		} catch (ParserConfigurationException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the asset, parses it whole and closes the stream before returning, so a failure to
+	 * close surfaces as an IOException just like a failure to open or read.
+	 */
+	private Document loadDocument(Context activity) throws IOException, SAXException, ParserConfigurationException {
+		InputStream inputStream = null;
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		try {
+			DocumentBuilder builder = factory.newDocumentBuilder();
+			inputStream = activity.getResources().getAssets().open(THE_AREA_XML_FILE);
+			return builder.parse(inputStream);
+		}finally{
+			if(inputStream != null) inputStream.close();
+		}
+	}
+
+	/**
+	 * Builds one hall from a bsdt element. Each bsdt is expected to hold name, dm, address and
+	 * phone elements with text; only the first of each is read.
+	 */
+	private JMBSDT readHall(Element hallElement){
+		JMBSDT jmbsdt = new JMBSDT();
+		jmbsdt.setDtName(childText(hallElement, FIRST_CHILD_NODE_NAME));
+		jmbsdt.setDtdm(childText(hallElement, FIRST_CHILD_NODE_VALUE1));
+		jmbsdt.setDtAddress(childText(hallElement, FIRST_CHILD_NODE_VALUE2));
+		jmbsdt.setDtPhone(childText(hallElement, FIRST_CHILD_NODE_VALUE3));
+		return jmbsdt;
+	}
+
+	private String childText(Element parent, String tagName){
+		Element child = (Element) parent.getElementsByTagName(tagName).item(0);
+		return child.getFirstChild().getNodeValue();
+	}
 }
